The party screen's "join first" lock on the tabs is easy to get around and easy to lose. A non-member can swipe the pager to the locked pages without touching a tab. Returning from a child screen rebuilds the tabs and silently drops the lock. A single tap on a locked tab fires the toast for every touch event. Tapping the join bar repeatedly sends several join requests, and a failed join gives no feedback. Non-members should stay on the first page until they join, by tap or swipe, and joining should be a single clear action.

Today the lock lives entirely in setOnListner. After a successful getPart it walks the tab strip, child 0 of the TabLayout, and puts an OnTouchListener on each tab view when is_join is 0. That listener shows "加入派对后才可查看" and returns true, so the tab cannot be selected. When is_join is anything else, or the bean is null, it clears the listener and marks the view clickable. That is the only thing that stands between a non-member and the other three pages.

The first gap is the ViewPager. Swiping selects a page without any tab view receiving a touch. A non-member who opens the screen on 动态 (page 0) and swipes left lands on 知识体系 (page 1), and the pager shows that content. The touch listeners never see the gesture, so the lock is cosmetic for anyone who swipes.

The second gap is the tab rebuild. onActivityResult calls initData and showContentUI whenever the request code is non-zero and a data intent comes back. showContentUI creates a new PartFragmentAdapter and calls setupWithViewPager. That call creates fresh tab views, and those views carry none of the listeners setOnListner installed. So after returning from a child screen with a result, every tab is tappable again even though is_join is still 0, and it stays that way until something calls getPart again.

The third problem is smaller but visible. The touch listener runs on every MotionEvent of the gesture and calls ToastUtils.showLong each time, so an ordinary tap makes at least two calls, one for ACTION_DOWN and one for ACTION_UP. I want one toast per tap, so it should show only on the up event. The listener must still consume everything, including the down, so that the tab is not selected.

To address all three, the lock state has to outlive a single getPart response. I will keep it in a boolean, tabsLocked. setOnListner sets it from the same condition it uses today: dataBean non-null and is_join equal to 0. The rule for who is locked does not change. It stays false until the first successful response, which matches today's behaviour, where nothing is locked before getPart succeeds. Applying the listeners moves into its own method, applyTabLock, which reads the flag. showContentUI calls it right after setupWithViewPager, so every rebuild of the tab views gets the current lock back. In init that call happens before any response, with the flag false, so it only clears listeners that do not exist yet and is harmless.

For swipes I considered putting a touch listener on the ViewPager itself that returns true while locked. That would make paging fail silently, and it depends on how the pager intercepts horizontal drags against its children. A page-change listener is more direct. When onPageSelected reports a position other than 0 while locked, I show the same toast and move the pager back to page 0. I post the setCurrentItem call instead of making it inside the callback, so the pager settles first and the TabLayout's own page listener does not fall out of step. The posted runnable checks tabsLocked again, so a join that completes in between does not yank the user back. The listener is added once, in init. The ViewPager instance survives showContentUI because only its adapter changes, so one registration covers every rebuild without stacking duplicates.

There is also an ordering case. getPart runs asynchronously, so a non-member could swipe to page 2 before the response arrives, while nothing is locked yet. setOnListner therefore returns the pager to page 0 when the response locks the screen and the current item is not 0. It does this without animation, because the screen is still being filled in at that point.

On the join side, tvAdd currently calls joinPart directly, with nothing to stop overlapping requests. Two quick taps send two putJoinPart calls, and each success calls getPart again and sets the change flag. I add a joining flag that joinPart checks first. joinPart sets it and disables the join bar, and onFinished clears it and re-enables the bar. To disable the bar I need a reference to it, so I inject R.id.tvAdd as a plain View. The id already exists, because the click handler is registered for it. A View is enough for setEnabled, and I make no assumption about its concrete type. onError currently only logs, so a failed join looks like nothing happened. It now also shows a short toast through ToastUtil.showToast, which the file already uses for the share button.

I am deliberately not parsing the join response to decide success. The existing design redraws the joined state by calling getPart, and that response is what sets tabsLocked back to false through setOnListner. Keeping that single path means the lock, the join bar, the write button and the setting button all flip together. If the server refuses the join, the follow-up getPart still reports is_join 0 and everything stays locked. The WmpsApp change flag behaves exactly as before. Rather than adding my own ViewPager touch listener, I am leaving the tab strip approach in place. The lock on tab views still depends on child 0 being the strip, as it does today.

Here are two concrete walks through the new lines. A non-member (is_join 0) swipes from page 0 to page 1. Today page 1 stays selected and its content shows. With the change, onPageSelected(1) sees tabsLocked true, shows the toast once, and posts setCurrentItem(0), so the pager slides back to 动态. In the second case, the same user returns from a child screen with requestCode non-zero and a data intent. Today the four new tab views have no listeners, and tapping 精华知识 selects it. With the change, showContentUI calls applyTabLock after setupWithViewPager, so the tap is consumed and the toast shows on ACTION_UP only.

For a member (is_join 1), nothing changes. tabsLocked is false, applyTabLock clears listeners and marks views clickable as the old else branch did, and the page listener never acts. A null bean still unlocks, as before.

Comments need to follow the code. The file header's description of the tab lock, the onActivityResult comment about rebuilding, and the comment on the old touch listener all have to say that the lock now covers swipes and is reapplied after a rebuild. The joinPart comment about re-fetching stays true as written.

A test should pin down the following. With is_join 0, a swipe ends back on page 0 and a tap on any tab leaves the selection unchanged. After an activity result that rebuilds the tabs, taps are still blocked. With is_join 1, tabs and swipes work freely. Two rapid taps on the join bar produce a single putJoinPart call, and the bar is enabled again once the request finishes, whether it succeeded or failed.

@@ -4,7 +4,9 @@
  * those arrive, getPart fills the header, the join bar, the member avatars and the tab lock, and
  * pushes the is_join flag into PartDynamicViewModel and WmpsApp. Joining calls putJoinPart and
  * then getPart again, so the same path redraws the screen in the joined state. WmpsApp's change
- * flag is cleared on open and set after a join.
+ * flag is cleared on open and set after a join. While the user has not joined, the tab lock keeps
+ * the pager on the first page against both tab taps and swipes, and it is put back on the tab
+ * views whenever the tabs are rebuilt.
  */
 package cn.elrolor.app.main.mine.party;
 
@@ -93,6 +95,8 @@
     RelativeLayout imgWriteDRoot;
     @ViewInject(R.id.imgWriteD)
     ImageView imgWriteD;
+    @ViewInject(R.id.tvAdd)
+    View tvAdd;
     /**
      * Raw list of BeType tab descriptors whose order is the tab order. initData clears it before
      * refilling, so rebuilding never duplicates tabs.
@@ -107,6 +111,17 @@
     private BeBasePart beBasePart;
     private ShareDialog shareDialog;
     private PartySettingDialog partySettingDialog;
+    /**
+     * Whether the tabs are locked because the user has not joined. It mirrors is_join == 0 from
+     * the last successful getPart and stays false until then, so nothing is locked before the
+     * party is known.
+     */
+    private boolean tabsLocked = false;
+    /**
+     * True while a putJoinPart request is in flight, so repeated taps on the join bar send only
+     * one request.
+     */
+    private boolean joining = false;
 
     @Override
     protected void init() {
@@ -116,6 +131,7 @@
         getPart();
         initData();
         showContentUI();
+        installPageLock();
         // Reset on every open. joinPart sets it back to true, so it ends up true only if a join
         // succeeded on this screen.
         WmpsApp.getInstance().setChange(false);
@@ -198,8 +214,16 @@
 
     //加入派 http
     private void joinPart() {
+        // A second tap while the first request is still running is ignored, and the join bar is
+        // disabled until onFinished so the user sees that the tap was taken.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        tvAdd.setEnabled(false);
         // The join response body is only logged and its status is not checked. The screen is
-        // updated by re-fetching the party rather than by editing beBasePart.
+        // updated by re-fetching the party rather than by editing beBasePart; that response also
+        // lifts the tab lock through setOnListner.
         HttpRequestUtil.getInstance().putJoinPart(beToPart.getUuid(), new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
@@ -212,12 +236,13 @@
             @Override
             public void onError(String ex) {
                 Log.d("devtag", "加入part onError message" + ex);
-
+                ToastUtil.showToast("加入失败，请稍后重试");
             }
 
             @Override
             public void onFinished() {
-
+                joining = false;
+                tvAdd.setEnabled(true);
             }
         });
     }
@@ -272,21 +297,38 @@
     }
 
     private void setOnListner(BePartDataBean dataBean) {
+        // When is_join is 0 the tabs are locked. Any other value, or a null bean, unlocks them so
+        // tabs switch normally.
+        tabsLocked = dataBean != null && dataBean.getIs_join() == 0;
+        applyTabLock();
+        // A non-member may already stand on a later page, for example after a swipe made before
+        // this response arrived, so the pager is brought back to the first page.
+        if (tabsLocked && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Installs or removes the touch lock on the current tab views according to tabsLocked. The
+     * tab views are recreated by every setupWithViewPager call, so this runs again after each one.
+     */
+    private void applyTabLock() {
         // Child 0 of a TabLayout is its internal strip holding one view per tab, so this walks the
         // tab views that setupWithViewPager created.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
             if (tabView != null) {
-                // When is_join is 0, consuming every touch (returning true) stops the tab from
-                // being selected and shows a toast instead. Any other value, or a null bean,
-                // removes the listener so tabs switch normally.
-                if (dataBean != null && dataBean.getIs_join() == 0) {
+                // While locked, consuming every touch (returning true) stops the tab from being
+                // selected. The toast is shown once per tap, on the up event, rather than for
+                // every event of the gesture.
+                if (tabsLocked) {
                     tabView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            ToastUtils.showLong("加入派对后才可查看");
-                            ToastUtils.getDefaultMaker().setGravity(0, 0, 0);
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                showLockedToast();
+                            }
                             return true;
                         }
                     });
@@ -296,6 +338,38 @@
                 }
             }
         }
+    }
+
+    private void showLockedToast() {
+        ToastUtils.showLong("加入派对后才可查看");
+        ToastUtils.getDefaultMaker().setGravity(0, 0, 0);
+    }
+
+    /**
+     * Swiping the ViewPager changes pages without touching any tab view, so the tab lock alone
+     * does not keep a non-member on the first page. This listener sends such a swipe back to
+     * page 0 and shows the same toast as a locked tab. It is added once in init; the ViewPager
+     * itself survives showContentUI, so the listener keeps working after the tabs are rebuilt.
+     */
+    private void installPageLock() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabsLocked && position != 0) {
+                    showLockedToast();
+                    // Posted so the pager finishes settling on the selected page before it is
+                    // moved back. The flag is checked again in case a join finished meanwhile.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tabsLocked) {
+                                viewPager.setCurrentItem(0);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void showBg() {
@@ -349,13 +423,17 @@
         adapter = new PartFragmentAdapter(getSupportFragmentManager(), dataList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager creates fresh tab views without any touch lock, so the lock from the
+        // last getPart is put back on them here.
+        applyTabLock();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with a non-zero request code and a data intent rebuilds the tabs from
-        // scratch. Results without data leave the current pages alone.
+        // scratch, and showContentUI puts the tab lock back on the new tab views. Results without
+        // data leave the current pages alone.
         if (requestCode != 0 && null != data) {
             initData();
             showContentUI();
